The fake device's reply reader treats each socket read as exactly one framed line and cuts off a fixed four bytes in front and two behind. That is only right when the client's id is three bytes long and TCP happens to deliver one whole line per read. Coalesced lines, such as the two acks the file-get exchange waits for, come back merged, and the next wait hangs. Split lines are cut wrongly, and a closed connection causes an index error. Incoming lines should be read reliably up to CRLF, whatever the id length and however the bytes arrive.

Today receive allocates a fresh 2048-byte buffer, calls istream.read once, and builds a string from offset 4 with length bytes - 6. Three assumptions are built into that: the id in front of the line is exactly three bytes followed by a space, a single read returns exactly one complete line, and the read returns a positive count. None of these is guaranteed by a TCP stream. The class itself writes its own replies in pieces, with the id and space first and the payload after a random delay, so it is odd for it to expect the peer's lines to arrive whole.

The file-get responder calls receive twice in a row to read two acknowledgements. If the client sends both before the device reads, one read can return "abc ack\r\nabc ack\r\n", which is 18 bytes. The current code returns new String(buf, 4, 12), which is "ack\r\nabc ack", and then the second receive blocks waiting for data that has already been consumed. With an id such as "client1", the line "client1 ack\r\n" has 13 bytes and gives offset 4, length 7, which is "nt1 ack". When the peer closes, read returns -1, so the length becomes -7 and the String constructor throws an index exception instead of anything that reports end of stream.

I want receive to behave like a real line reader. It keeps bytes that have arrived but not yet been returned in a ByteArrayOutputStream held by the instance. Each call first looks for CRLF in what is pending, and only reads from the socket when no complete line is there yet. When a line is found, the bytes after its CRLF go back into the pending buffer for the next call. The read buffer becomes a reused field instead of a new 2048-byte array on every call. That has no effect on behaviour; it just stops allocating per line.

For the prefix I strip everything up to and including the first space, instead of a fixed four bytes. I considered comparing against this.id, since the device echoes its own id on replies. But nothing guarantees that the client's outgoing lines carry the same id, and the current code never checks the prefix value at all. So splitting on the first space keeps the old intent and drops the length assumption. If a line has no space, I return it whole rather than inventing a cut. That is a lenient choice, but it suits a simulator and cannot throw.

Some edge cases matter. CR can arrive at the end of one read and LF at the start of the next. So after appending I resume the search one byte before the old end of the data, not at the old end. A peer that never sends CRLF would make the pending buffer grow without limit. The current code in effect capped a line at 2048 bytes by truncating it silently, so I keep that figure as a MAX_LINE_LENGTH constant. receive throws an IOException once more than that many bytes are pending without a line end. End of stream becomes an EOFException, which callers already handle, because receive already declares IOException. The new import for EOFException and ByteArrayOutputStream has to go in.

The common case stays the same. "abc ack\r\n" in a single read still gives "ack", exactly as the javadoc example says today. The javadoc itself has to be rewritten, because its description of "a single read as one whole framed line" becomes false. The header comment's sentence about incoming replies should also say that lines are read up to CRLF regardless of how the bytes arrive.

Using the new lines on the earlier inputs: the 18-byte coalesced read gives "ack" on the first call and leaves "abc ack\r\n" pending, so the second call returns "ack" without touching the socket. "client1 ack\r\n" gives "ack". "abc " arriving, then "ack\r" after a pause, then "\n" gives "ack" after three reads. A closed socket with nothing pending gives an EOFException with a message saying the connection closed before a complete line.

The sending side, the constructor and the abstract respond contract stay untouched. The features and file-get responders compile and behave as before wherever the old code was already correct. The only thing a caller notices is that receive now blocks until a full line has arrived and that its failure modes are proper IOExceptions.

A test should pin down these cases. Two lines delivered in one write must come back as two results. A line split across writes, including a split between CR and LF, must be joined. Ids of lengths other than three must be stripped correctly. A line without a space must come back whole. A peer closing mid-line must raise an EOFException. More than MAX_LINE_LENGTH bytes without CRLF must raise an IOException. Piped streams wrapped in a small Socket subclass are probably the simplest way to drive these cases deterministically.

@@ -1,11 +1,14 @@
 /*
  * Base for the simulated device's command handlers, which answer on the socket they are built
  * with. Outgoing lines are framed as the request's id, a space, the payload and CRLF, and every
- * write of payload bytes is preceded by a random delay. Incoming replies are read with the same
- * framing stripped off. Subclasses implement respond to carry out one full exchange.
+ * write of payload bytes is preceded by a random delay. Incoming replies are read line by line up
+ * to CRLF, however the bytes arrive, with the id prefix stripped off. Subclasses implement respond
+ * to carry out one full exchange.
  */
 package de.solmevex.remoteconf.tcp.fakedevice;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,11 +23,23 @@
     private static final byte[] CRLF_BYTES = "\r\n".getBytes(StandardCharsets.UTF_8);
     
     /**
+     * Upper bound on bytes buffered for one incoming line before its CRLF arrives.
+     */
+    private static final int MAX_LINE_LENGTH = 2048;
+    
+    /**
      * Id echoed in front of every framed reply so the client can match replies to requests.
      */
     private final byte[] id;
     private final OutputStream ostream;
     private final InputStream istream;
+    
+    /**
+     * Bytes read from the socket but not yet returned by receive, such as the start of a
+     * following line that arrived in the same read.
+     */
+    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    private final byte[] readBuf = new byte[2048];
     
     public AbstractCommandResponder(Socket sock, String id) throws IOException
     {
@@ -72,15 +87,65 @@
     }
     
     /**
-     * Treats a single read as one whole framed line and drops the 4-byte id-and-space prefix and
-     * the 2-byte CRLF. For example, the 9 bytes "abc ack\r\n" give offset 4 and length 3, which is
-     * "ack".
+     * Returns the next line of input without its CRLF and without the id prefix, which is
+     * everything up to and including the first space. A line may arrive split across several
+     * reads, and several lines may arrive in one read; bytes after the CRLF are kept for the
+     * next call. For example, the 9 bytes "abc ack\r\n" give "ack". A line without a space is
+     * returned whole.
+     *
+     * @throws EOFException if the peer closes the connection before a complete line arrives
+     * @throws IOException if more than MAX_LINE_LENGTH bytes arrive without a CRLF
      */
     protected String receive() throws IOException
     {
-        final byte[] buf = new byte[2048];
-        int bytes = istream.read(buf);
-        return new String(buf, 4, bytes - 6, StandardCharsets.UTF_8);
+        byte[] data = pending.toByteArray();
+        int end = indexOfCrlf(data, 0);
+        while (end < 0)
+        {
+            if (data.length > MAX_LINE_LENGTH)
+            {
+                throw new IOException("Incoming line exceeds " + MAX_LINE_LENGTH + " bytes without CRLF");
+            }
+            final int bytes = istream.read(readBuf);
+            if (bytes < 0)
+            {
+                throw new EOFException("Connection closed before a complete line was received");
+            }
+            pending.write(readBuf, 0, bytes);
+            // CR may have been the last byte of the previous read
+            final int searchFrom = Math.max(0, data.length - 1);
+            data = pending.toByteArray();
+            end = indexOfCrlf(data, searchFrom);
+        }
+        pending.reset();
+        pending.write(data, end + CRLF_BYTES.length, data.length - end - CRLF_BYTES.length);
+        return stripId(data, end);
+    }
+    
+    private static int indexOfCrlf(final byte[] data, final int from)
+    {
+        for (int i = from; i + 1 < data.length; i++)
+        {
+            if (data[i] == CRLF_BYTES[0] && data[i + 1] == CRLF_BYTES[1])
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private static String stripId(final byte[] data, final int end)
+    {
+        int start = 0;
+        for (int i = 0; i < end; i++)
+        {
+            if (data[i] == SPACE_BYTES[0])
+            {
+                start = i + 1;
+                break;
+            }
+        }
+        return new String(data, start, end - start, StandardCharsets.UTF_8);
     }
     
     abstract void respond() throws IOException;
